The sign and boat item factories hand their name straight to setRegistryName, while every block factory puts its name through location(). A bare name like "x" therefore does not reliably land in the mod's namespace. It gets whatever namespace Forge picks when the call runs. It may come out as "minecraft:x", clashing with a vanilla id, and a lookup by location("x") then misses the item. Sign and boat items should always be registered in the mod's own namespace, whether the caller gives a bare name or one that already carries that namespace.

Every block factory in this class ends with setRegistryName(location(name)), and location builds a ResourceLocation with the fixed namespace "wamodmoreblockvariants". CreateBlockItem copies the block's registry name, so block items share that namespace too. Two factories break the pattern. CreateSignItem and CreateBoatItem call setRegistryName(name) with the raw string. Their own comments say so: the sign factory's name "does not pass through location()", and the boat factory's is "passed to setRegistryName raw".

The String overload of setRegistryName does not know about this mod. As far as I know Forge's behaviour, a name with a colon is taken as a full id. A bare name gets a prefix from whatever mod loading context is active at the moment of the call. If the factories run inside the mod's own registry event, that is probably our namespace. If they run earlier, for instance from static field initialisers while the class loads, the prefix is probably "minecraft". So the namespace of a sign or boat item depends on when it is built, not on this class.

That matters for two reasons. A sign item named "birch_sign" could end up as "minecraft:birch_sign", the id vanilla already uses. The registration test also looks items up with WaModFactories.location(field name lowercased) and asserts the registry returns the same object. For a sign or boat item registered outside our namespace, that lookup finds nothing or finds a vanilla item. The class header promises that all blocks share one namespace. Items should too, so that every item sits next to its blocks.

The obvious fix, which the block factories suggest, is to call location(name) in both item factories. The risk is callers that already pass a full id such as "wamodmoreblockvariants:birch_sign". That works today because Forge keeps names that contain a colon. location would put the colon into the path, and ResourceLocation rejects that. I expect callers pass bare lowercase names, as the test's naming suggests, but that still has to be checked. So I want a small resolver for item names. A bare name goes through location. A name that starts with our namespace and a colon has the prefix stripped and the rest goes through location. Any other name with a colon is refused with an IllegalArgumentException, because an item of this mod registered under a foreign namespace is exactly the fault being fixed.

I do the prefix check with plain String methods rather than parsing with new ResourceLocation(name). The one-argument constructor quietly turns a bare "x" into "minecraft:x", so it cannot tell "x" from "minecraft:x", and that distinction is the whole point. I also avoid ResourceLocation accessors, since the other types in this file are used through their func_ names and I do not want to depend on how ResourceLocation's methods are named here.

The namespace string is needed in two places now, location and the prefix check. I move it into a private constant so they cannot drift apart. location keeps its public signature and return value, so location("x") still gives "wamodmoreblockvariants:x" and the test's lookups are unchanged. setRegistryName also accepts a ResourceLocation, as CreateBlockItem already shows by passing block.getRegistryName(), so the item factories can take the resolved location directly and keep their casts.

Some examples. CreateSignItem("birch_sign", ...) today gives an item whose id depends on the active context, possibly "minecraft:birch_sign". With the resolver it is always "wamodmoreblockvariants:birch_sign". CreateBoatItem("wamodmoreblockvariants:birch_boat", ...) gives "wamodmoreblockvariants:birch_boat" both today and after the fix. CreateBoatItem("minecraft:birch_boat", ...) is accepted today and would overwrite a vanilla entry. Afterwards it throws "Item name minecraft:birch_boat is not in the wamodmoreblockvariants namespace". That is the one change a caller can notice, and only a mistaken caller hits it.

Edge cases: a bare name with uppercase letters or other invalid path characters still fails inside ResourceLocation, just as it already does for blocks through location, so item and block names now follow the same rules. An empty string reaches location unchanged and behaves as location("") does. The resolver looks only at the first colon, via startsWith on "wamodmoreblockvariants:". Something like "wamodmoreblockvariants:a:b" therefore passes "a:b" to location, which rejects it, and that is correct. The boat factory still hard-codes BoatEntity.Type.OAK and the sign factory still passes 16. Those are separate matters and stay as they are.

Several comments become false and need updating: the file header's line about item factories taking "a raw name string", the class Javadoc's warning that only mentions blocks, and the comments on the sign and boat factories. A test should check that a sign item and a boat item built from bare names come back from ForgeRegistries.ITEMS under location(name). It should check that a name already prefixed with the mod id resolves to the same id, and that a "minecraft:" name throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static factories that build blocks and items with their property chains and registry names
  * already set. Most block factories pass material, hardness, resistance and sound to a
  * Block.Properties chain. Every block factory names its block through location(name), so all
- * blocks share one namespace. Item factories either copy a block's registry name or take a raw
- * name string. CreateBlockItem reads the registry name of the block it wraps, and CreateSignItem
+ * blocks share one namespace. Item factories either copy a block's registry name or resolve a
+ * name string into that same namespace through itemLocation(name), so items share it as well.
+ * CreateBlockItem reads the registry name of the block it wraps, and CreateSignItem
  * takes finished sign blocks, so blocks have to be built before the items that refer to them.
  */
 package com.renvabex.wamodmoreblockvariants;
@@ -45,8 +46,8 @@
 
 /**
  * The factories that the registry handlers build blocks and items with. The mod id must stay equal
- * to the namespace string in location(), or blocks named through it land in a different namespace
- * from the mod.
+ * to the namespace string that location() and itemLocation() use, or blocks and items named
+ * through them land in a different namespace from the mod.
  */
 public class WaModFactories
 {
@@ -59,9 +60,29 @@
         }
     }
 
+    // The namespace that every block and item of this mod is registered under
+    private static final String NAMESPACE = "wamodmoreblockvariants";
+
     // Builds a resource location in this mod's namespace
     public static ResourceLocation location(String name){
-        return new ResourceLocation("wamodmoreblockvariants", name);
+        return new ResourceLocation(NAMESPACE, name);
+    }
+
+    /**
+     * Resolves the name handed to an item factory. A bare name such as "x" and a full name such as
+     * "wamodmoreblockvariants:x" both become "wamodmoreblockvariants:x", the same id that
+     * location("x") gives a block. A name in any other namespace is refused, because an item of
+     * this mod registered there would not sit beside its blocks.
+     */
+    static ResourceLocation itemLocation(String name) {
+        String prefix = NAMESPACE + ":";
+        if (name.startsWith(prefix)) {
+            return location(name.substring(prefix.length()));
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Item name " + name + " is not in the " + NAMESPACE + " namespace");
+        }
+        return location(name);
     }
 
     /**
@@ -78,26 +99,26 @@
 
     /**
      * One sign item ties a standing sign block to its wall variant, so both must be built first,
-     * for example with CreateStandingSignBlock and CreateWallSignBlock. The name goes to
-     * setRegistryName as given and does not pass through location(). This factory passes 16 to
-     * func_200917_a, where the boat factory passes 1.
+     * for example with CreateStandingSignBlock and CreateWallSignBlock. The name is resolved
+     * through itemLocation(), so the item always lands in this mod's namespace. This factory
+     * passes 16 to func_200917_a, where the boat factory passes 1.
      */
     static SignItem CreateSignItem(String name, ItemGroup tab, Block sign, Block wall_sign) {
         return (SignItem) new SignItem(new Item.Properties()
                 .func_200917_a(16)
                 .func_200916_a(tab),
                 sign,
-                wall_sign).setRegistryName(name);
+                wall_sign).setRegistryName(itemLocation(name));
     }
 
     /**
      * Every boat this builds uses BoatEntity.Type.OAK, whatever name it is given. The name is
-     * passed to setRegistryName raw, as in the sign factory.
+     * resolved through itemLocation(), as in the sign factory.
      */
     static CustomBoat CreateBoatItem(String name, ItemGroup tab) {
         return (CustomBoat) new CustomBoat(BoatEntity.Type.OAK, new Item.Properties()
                 .func_200917_a(1)
-                .func_200916_a(tab)).setRegistryName(name);
+                .func_200916_a(tab)).setRegistryName(itemLocation(name));
     }
 
     static SlabBlock CreateSlabBlock(String name, Material material, float hardnessIn, float resistanceIn, SoundType sound) {
